The month chart and its total go wrong around daylight saving changes. Each day's bar adds up calls from the start of its span to exactly 24 hours after the span's end, and the query's upper bound is endDate plus 24 hours. On a 23-hour day, the first hour of the next day is counted twice, in both bars and in the minute total. On a 25-hour day, the last hour falls into no bar, and on the end day it is also left out of the lists. Every day should cover exactly its own local calendar day.

The background load does two things that depend on where a day ends. First, it asks CallRecordUtil.listCallsByDirections for every call from beginDate up to endDate.getTimeInMillis() + DateUtils.DAY_IN_MILLIS. Second, splitByDay gives each span from CalendarUtils.getDaySpans the sum that CallRecordUtil.sumCallDuration returns for the window from daySpan.getStart() up to DateUtils.DAY_IN_MILLIS + daySpan.getEnd().getTimeInMillis(). In the loop that follows, totalSeconds is built as the plain sum of those per-day values, before each value is turned into minutes for its bar.

DateUtils.DAY_IN_MILLIS is a fixed 86,400,000 milliseconds. The spans, however, are local calendar days. The comment on the query says an end of the 30th at 00:00 should reach up to the 31st at 00:00. That only holds when the day in between is 24 hours long. Where a zone observes daylight saving time, one local day a year has 23 hours and one has 25. On those days, "plus 24 hours" does not land on the next local midnight.

On the short day, the window overruns by an hour. Take a spring-forward Sunday with its span starting at 00:00 Sunday. Its end plus 24 hours is 01:00 Monday. A ten-minute call at 00:30 Monday is probably counted by its start time, so it falls inside Sunday's window and also inside Monday's window, which starts at Monday 00:00. Today it adds 600 to both bars. Sunday shows 10.0 minutes it should not have, and totalSeconds becomes 1200 instead of 600. The summary line then reads "20.0 min" for a single ten-minute call.

On the long day, the window falls short by an hour. On a fall-back Sunday, the span end plus 24 hours is 23:00 Sunday local time, and Monday's window only begins at Monday 00:00. A call at 23:30 Sunday lands in no window. It is missing from every bar and from the total. If that Sunday is also endDate, the query bound stops at 23:00 too, so the call never reaches the records list. It then drops out of CallListAdapter and CallSummaryAdapter as well. The per-number summary is built with a totalSeconds that is too small.

The fix is to move forward by one calendar day instead of by 24 hours. Calendar.add(Calendar.DAY_OF_MONTH, 1) keeps the wall-clock time and moves to the next date. For a Calendar at 00:00 it gives the next local midnight, whether the day in between lasted 23, 24 or 25 hours. Both places need the same bound, so I want a small private static helper that takes a Calendar and returns the epoch milliseconds one calendar day later. The query bound and each span's window then go through that helper. This keeps the query and the per-day sums consistent by construction. The last span's window and the query's upper bound come out of the same arithmetic, just as they do now with the fixed offset.

The helper has to work on a copy. beginDate and endDate are the caller's Calendars, passed in through execute. The span's start and end Calendars belong to the WeekSpan objects that later carry the chart labels and values. Calling add on any of them would quietly shift data the caller or the chart still uses. So the helper clones the Calendar, casts it back to Calendar the way params are cast already, adds the day to the clone, and reads getTimeInMillis from it. Nothing outside the helper changes.

I considered a few other approaches. One is to work out the zone offset difference from the TimeZone and correct the fixed 24 hours. That repeats what Calendar already does, and it is easy to get wrong at the exact moment of the shift. Another is to take each span's upper bound from the next span's start. That would remove the overlap between days, but the last span would still need a rule, and the query bound would still use the fixed offset. It also relies on getDaySpans producing back-to-back spans with no gaps, and I would rather not depend on that. Adding one calendar day to the span end is local to each span and matches what the current comments already promise.

Once nothing else in the file uses DateUtils, its import goes. SystemClock and the CALL_TIMER timing logs stay as they are. The query's lower bound, the block setting, typeFilter and the way adapters are built are all unchanged. So is the rounding of each bar to one decimal of a minute via CallTimerUtils.toBigDecimal.

Some comments become wrong or incomplete. The one above the query describes "one day past endDate", so it should now say that the bound is the same time on the next calendar day, and that a 23-hour or 25-hour end day keeps its real length. splitByDay's javadoc says "one full day past its end", which reads as 24 hours, so it gets the same wording. The totalSeconds field comment and the loop comment talk about the total as the sum of the per-day values. It is worth saying there that the windows now meet at local midnights without overlapping, because that is why the sum counts each call exactly once. That is the property this change restores.

Several edge cases need checking. The comments suggest spans end at 00:00, but if a span's end carries a time of day, add still moves to the same wall-clock time on the next date, which is the calendar meaning of "one day past". In zones that shift at midnight, the next day's 00:00 may not exist. A lenient Calendar, the default, then resolves to the first valid instant of that day, which is still the day's real start. In zones without daylight saving, every day is 86,400,000 ms long. There the new bound equals the old one to the millisecond, so nothing visible changes for those users.

The end-of-range behaviour also stays the same in spirit. An endDate of the 30th at 00:00 still queries up to the 31st at 00:00. The only difference is the 31st's local midnight is used even when the 30th had 23 or 25 hours. Callers do not change: the month fragment still builds the task with the fragment and a loading flag and passes the two Calendars. onPostExecute and showTab read the same fields as before.

A test should pin this down with the default time zone fixed to one that observes daylight saving. For the spring-forward day, a call at 00:30 on the next day must add to that next day's bar only, and totalSeconds must equal the call's duration once. For the fall-back day, a call at 23:30 must appear in that day's bar. When that day is endDate, the call must also appear in the records passed to CallListAdapter. A third case should use a zone without daylight saving and check that the bounds match the old ones exactly. The test should also check that beginDate, endDate and the span Calendars keep their original time in milliseconds after the load.

In short, the numbers a user sees on those two days of the year change to the correct ones. The short day stops double-counting the first hour of the day after it. The long day stops dropping its last hour. The minute total in the summary line equals the real sum of call durations in the range.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.SystemClock;
-import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.ListAdapter;
 
@@ -44,7 +43,8 @@
   private BaseChartFragment host;
   private boolean showProgress;
   /**
-   * Sum of the raw per-day values, taken before each value is turned into minutes. onPostExecute
+   * Sum of the raw per-day values, taken before each value is turned into minutes. The per-day
+   * windows meet at local midnights without overlapping, so each call is counted once. onPostExecute
    * and CallSummaryAdapter both read it.
    */
   private float totalSeconds = 0;
@@ -148,11 +148,13 @@
         // CALL_TIMER.
         final long start = SystemClock.elapsedRealtime();
         if (host.getContext() != null) {
-          // The upper bound is one day past endDate, so calls during the end day are included: an
-          // end of the 30th at 00:00 queries up to the 31st at 00:00.
+          // The upper bound is the same time on the calendar day after endDate, so calls during the
+          // end day are included: an end of the 30th at 00:00 queries up to the 31st at 00:00. The
+          // day is added on the calendar rather than as a fixed 24 hours, so an end day with a
+          // daylight saving change keeps its real length of 23 or 25 hours.
           records =
               CallRecordUtil.listCallsByDirections(host.getContext(), BaseDetailActivity.typeFilter, block, beginDate.getTimeInMillis(),
-                  endDate.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
+                  nextCalendarDay(endDate));
         }
 
         final long execution1 = SystemClock.elapsedRealtime() - start;
@@ -168,7 +170,8 @@
         final long start2 = SystemClock.elapsedRealtime();
         for (final WeekSpan weekSpan : daySpans) {
           // The raw sum is added before the value is replaced, so totalSeconds keeps full
-          // precision while each bar gets the value divided by 60, rounded to 0.1.
+          // precision while each bar gets the value divided by 60, rounded to 0.1. The day windows
+          // do not overlap, so no call is added to the total twice.
           totalSeconds += weekSpan.getValue();
           weekSpan.setValue(CallTimerUtils.toBigDecimal(weekSpan.getValue() / 60, 1).floatValue());
         }
@@ -224,18 +227,32 @@
   }
 
   /**
-   * Gives each day span from CalendarUtils the summed call duration from its start to one full day
-   * past its end, using the same block setting as the query.
+   * Gives each day span from CalendarUtils the summed call duration from its start to the same time
+   * on the calendar day after its end, using the same block setting as the query. Days of 23 or 25
+   * hours around a daylight saving change therefore neither reach into the next day nor lose their
+   * last hour.
    */
   private static List<WeekSpan> splitByDay(Calendar beginDate, Calendar endDate, List<ContactRecord> records, int block) {
     final List<WeekSpan> daySpans = CalendarUtils.getDaySpans(beginDate.getTimeInMillis(), endDate.getTimeInMillis());
     for (final WeekSpan daySpan : daySpans) {
       final float value =
-          CallRecordUtil.sumCallDuration(records, block, daySpan.getStart().getTimeInMillis(), DateUtils.DAY_IN_MILLIS
-              + daySpan.getEnd().getTimeInMillis());
+          CallRecordUtil.sumCallDuration(records, block, daySpan.getStart().getTimeInMillis(),
+              nextCalendarDay(daySpan.getEnd()));
       daySpan.setValue(value);
     }
 
     return daySpans;
   }
+
+  /**
+   * Returns the same local time on the following calendar day as epoch milliseconds, which for a
+   * day starting at 00:00 is the next local midnight. The day is added on a copy, so the given
+   * Calendar is left untouched, and a day of 23 or 25 hours ends where it really ends instead of
+   * exactly 24 hours later.
+   */
+  private static long nextCalendarDay(Calendar day) {
+    final Calendar next = (Calendar) day.clone();
+    next.add(Calendar.DAY_OF_MONTH, 1);
+    return next.getTimeInMillis();
+  }
 }
